A single bad write can silence an equipment channel for good. The writer marks the device busy before each packet and ignores whether the write was accepted. If the link refuses it, or the answer never comes, the flag may never be cleared, and everything queued behind that packet sits there unsent.

The channel should recover by itself. A refused packet should be offered again a few times, in its original order, and then given up. A missing answer should hold the queue only for a limited time. A packet awaiting another try still counts as queued for containCommand and removeCommand.

The writer loop has one gate, the inherited mDeviceBusy flag. It sets the flag to true, calls writeDataToDevice and throws away the boolean that comes back. On the next pass the flag makes it wait on the writer thread's monitor, and after waking it checks the flag again and loops if it is still set. So everything after the first packet depends on some other party clearing that flag.

That dependency fails in two ways. When the write is refused, nothing is under way, so there is probably no completion callback to clear the flag. When the write starts but its answer gets lost, the result is the same. In both cases notifyWriteCommand can wake the writer as often as it likes: the writer sees the flag, continues, and waits again with no time limit.

Take three raw arrays A, B and C in the queue with the link up, and let the write of A be refused. Today A has already been taken off the queue by poll, the flag stays true, and B and C wait for a clearing that has no reason to come. With the new lines the flag drops back to false at once, A stays at the head, and it is offered again 200 ms later. If that second offer is accepted, A leaves the queue, and B follows once the flag is cleared.

The natural question is where a refused packet lives while it waits. An ArrayBlockingQueue cannot take an element back at its head, and putting it at the tail would send A after B and C, which is wrong for commands that may build on each other. Holding it in a separate field would hide it from containCommand and removeCommand. So I use peek instead of poll, and remove the item only when it is finished with: written, expired, without bytes, or given up.

Peeking has one side effect to deal with. While a write is in progress the item is still in the queue, so an unguarded containCommand could say yes for a packet that is just going out, and removeCommand could claim to have withdrawn it. Both now take the writer's monitor, the same one notifyWriteCommand already takes. A caller who asks during a write waits for it to return and then gets the settled answer. If the packet was refused, it is still there and can really be withdrawn.

Retries need a bound, or a packet the link never accepts would block the queue just as thoroughly as the stuck flag does. I allow three offers. The count belongs to the item, compared by identity, so if a refused head is withdrawn the next one starts from zero and does not inherit the failures. After the third refusal the packet is logged and dropped, and the one behind it gets its turn without a further pause.

The pause between offers is kept as a point in time, not just as one call to wait. Each writeCommandToDevice ends in notifyWriteCommand, so a burst of new commands would otherwise wake the writer early and use up all three offers within moments. With mRetryAt stored, an early wake only computes what is left of the 200 ms and waits again.

For the missing answer I measure from the moment the writer first sees the flag set, and I limit that to 15000 ms. Starting the count there, and not from a time stamped at the last write, matters because the flag is inherited and the parent class may set it for its own purposes. An old stamp would then release a flag that has only just been raised. As soon as the writer sees the flag clear, the count goes back to zero.

Here is the second case with numbers. The writer first sees the flag at 1000 ms and no answer arrives. A command with a send time of 4000 ms is queued and wakes it; 12000 ms remain, so it waits again. At 16000 ms the flag is released. If that command asks for a timeout, it is 12000 ms old, beyond the 11000 ms in mCommandTimeOut, and is dropped as the existing rule demands. If it does not, it is written. Today neither happens, because the writer never gets past the flag.

I could have reused mCommandTimeOut for this wait, but it answers another question: how old a queued command may be before it is pointless. It is also a public field that somebody may change. I prefer a limit of its own, somewhat longer than the default 11000 ms. Whether any slow exchange deliberately keeps the flag raised for longer than 15 seconds still has to be checked in the code that clears it.

A bounded wait changes the thread state, and that is the easy thing to miss. notifyWriteCommand only notifies when the state is WAITING, while a thread in a wait with a positive limit reports TIMED_WAITING. Left alone, that test would swallow the wake-up after each ordinary answer, and every packet would take the full 15 seconds. So both states must count. If the parent class tests the state in a similar way on its own, that needs the same look.

Every wait now leads back to the top of the loop, so done, the busy flag, the queue and the link are all judged afresh. Today, a wake with the flag clear goes straight to poll, even if the link has dropped since. With the recheck, a packet refused because the link went away simply stays at the head until the link is up and the writer is notified. An interrupt during either kind of wait still ends the loop. I read the times from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut a wait.

Two assumptions remain. I take false from the write to mean that nothing was started; if the link layer can return false after sending, a packet could go out twice, and this must be confirmed there. An answer that arrives after the 15 seconds could also clear the flag for a newer write. The next packet would then be offered too early, which the link would probably refuse and the retry would absorb. The accessory code obtains its channels through getInstance for types such as 182, 192 and 199, and nothing about how it does so has to change.

A test should use a subclass whose writeDataToDevice is scripted. It should pin that one refusal followed by acceptance sends A, A, B in that order, that three refusals drop A and move on to B, and that a notification during the pause does not cause an early offer. It should also check that removeCommand withdraws a refused array, and that a flag nobody clears is released after the limit, while one that is cleared and notified lets the next packet go at once.

@@ -2,14 +2,17 @@
  * Keeps one BLE write channel per integer type key, each with its own daemon writer thread and a
  * queue of up to 500 pending items. writeCommandToDevice queues a byte array or a CommandBean and
  * calls notifyWriteCommand, which wakes the writer if it is waiting and the link is up.
- * writeCommandPackets then sends one packet, sets the inherited mDeviceBusy flag and waits until
- * it is cleared and notified again. closeWriteCommandThread sets done and interrupts the writer.
+ * writeCommandPackets then sets the inherited mDeviceBusy flag, sends one packet and waits until
+ * the flag is cleared and notified again, or until WRITE_ACK_TIMEOUT has passed. An item leaves the
+ * queue only when it is finished with, so a refused packet keeps its place and is offered again, up
+ * to MAX_WRITE_ATTEMPTS times. closeWriteCommandThread sets done and interrupts the writer.
  */
 package net.tortara.runtopia.lib.bluetooth.bleConnectionChannel;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -31,6 +34,22 @@
     public final BlockingQueue<Object> mWriteCommandQueue;
 
     public long mCommandTimeOut = 11000l;
+
+    /**
+     * Longest time in ms that a set mDeviceBusy flag may hold up the queue.
+     */
+    private static final long WRITE_ACK_TIMEOUT = 15000l;
+    /**
+     * How often one item is offered to the link, and the pause in ms between two offers.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY = 200l;
+
+    // Writer state, used only by the writer thread. Times are SystemClock.elapsedRealtime values.
+    private Object mRefusedItem;
+    private int mRefusedWrites;
+    private long mRetryAt;
+    private long mBusySince;
 
     public EquipConnectionChannel() {
         setServiceUUID(ElmetraProfile.ElmetraWriteServiceUUID);
@@ -86,23 +105,23 @@
             Object packet = null;
             synchronized (this.mWriterThread) {
                 Logger.info(TAG, "mDeviceBusy == " + mDeviceBusy + " mWriteCommandQueue.isEmpty() " + mWriteCommandQueue.isEmpty() + " isBleConnected() == " + isBleConnected());
-                if (mDeviceBusy || mWriteCommandQueue.isEmpty() || !isBleConnected()) {
+                long delay = getWriteDelay();
+                if (delay >= 0) {
                     try {
                         // Waiting on the writer thread object pairs with notifyWriteCommand, which
                         // takes the same monitor, so a notify cannot slip in between the check
                         // above and this wait. An interrupt ends the loop here.
-                        this.mWriterThread.wait();
+                        this.mWriterThread.wait(delay);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                         return;
                     }
-                }
-
-                if (mDeviceBusy) {
+                    // Flag, queue and link may all have changed meanwhile, so check them again.
                     continue;
                 }
 
-                Object object = mWriteCommandQueue.poll();
+                // Only looked at here; it is removed once it is finished with.
+                Object object = mWriteCommandQueue.peek();
 
                 if (object instanceof CommandBean) {
                     CommandBean commandBean = (CommandBean) object;
@@ -112,6 +131,8 @@
                         // Example: with mCommandTimeOut at 11000 ms, a command sent at 1000 ms and
                         // dequeued at 12500 ms is 11500 ms old and is dropped unwritten.
                         if (between >= mCommandTimeOut) {
+                            mWriteCommandQueue.remove(object);
+                            mRefusedItem = null;
                             continue;
                         }
                     }
@@ -122,13 +143,56 @@
 
                 if (packet != null) {
                     mDeviceBusy = true;//忙
-                    writeDataToDevice((byte[]) packet);
-                }
-
-            }
-
-        }
-
+                    if (!writeDataToDevice((byte[]) packet)) {
+                        // Nothing was started, so no answer will come to clear the flag.
+                        mDeviceBusy = false;
+                        if (object != mRefusedItem) {
+                            mRefusedItem = object;
+                            mRefusedWrites = 0;
+                        }
+                        mRefusedWrites++;
+                        if (mRefusedWrites < MAX_WRITE_ATTEMPTS) {
+                            mRetryAt = SystemClock.elapsedRealtime() + WRITE_RETRY_DELAY;
+                            continue;
+                        }
+                        Logger.info(TAG, "command dropped, refused writes == " + mRefusedWrites);
+                    }
+                }
+
+                // Written, without bytes or given up: the next item may move to the head.
+                mWriteCommandQueue.remove(object);
+                mRefusedItem = null;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns how long the writer has to wait before it may offer the head of the queue: -1 for not
+     * at all, 0 for until it is notified, otherwise a limit in ms. Releases a busy flag that has
+     * been set for too long. Call it with the monitor of mWriterThread held.
+     */
+    private long getWriteDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDeviceBusy) {
+            if (mBusySince == 0) {
+                mBusySince = now;
+            }
+            long remaining = mBusySince + WRITE_ACK_TIMEOUT - now;
+            if (remaining > 0) {
+                return remaining;
+            }
+            Logger.info(TAG, "no answer within " + WRITE_ACK_TIMEOUT + " ms, busy flag released");
+            mDeviceBusy = false;
+        }
+        mBusySince = 0;
+
+        if (mWriteCommandQueue.isEmpty() || !isBleConnected()) {
+            return 0;
+        }
+        return mRetryAt > now ? mRetryAt - now : -1;
     }
 
 
@@ -153,7 +217,10 @@
     public boolean containCommand(byte[] data) {
         // contains uses equals, which for byte arrays is identity, so only the very array that was
         // queued is found, not one with equal contents.
-        return mWriteCommandQueue.contains(data);
+        // The monitor lets a write in progress finish first, so its packet is not reported as queued.
+        synchronized (this.mWriterThread) {
+            return mWriteCommandQueue.contains(data);
+        }
     }
 
     /**
@@ -164,8 +231,9 @@
             Logger.info(TAG, "thread state == " + mWriterThread.getState().ordinal() + " ble_connect_status == " + isBleConnected());
             // No notify is sent if the writer is not waiting, because it checks the queue itself
             // on its next pass. No notify is sent either if the link is down, and the writer then
-            // keeps waiting until a later notify.
-            if (mWriterThread.getState() == Thread.State.WAITING) {
+            // writes nothing until a later notify, even if a timed wait runs out.
+            Thread.State state = mWriterThread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
                 if (isBleConnected()) {
                     mWriterThread.notify();
                 }
@@ -179,7 +247,10 @@
     public boolean removeCommand(byte[] data) {
         // Uses the same identity match as containCommand and returns true only if that exact array
         // was still queued.
-        return mWriteCommandQueue.remove(data);
+        // A refused array that waits for another try is still queued and can be withdrawn here.
+        synchronized (this.mWriterThread) {
+            return mWriteCommandQueue.remove(data);
+        }
     }
 
     public void writeCommandToDevice(byte[] data) {
